Anything posted through the main thread helper before `init()` runs is silently thrown away. That covers delayed runnables, token-tagged timers and `runOnMainThread` calls. Nothing signals the loss, so work scheduled early in start-up, or from a background thread that wins a race with `init()`, just never happens.

Runnables posted before `init()` should be kept, not dropped. They should run on the main thread once the helper is initialised, keeping their original due times and tokens. Removing by token or by runnable should also work on work that is still waiting. Calls made after `init()` must behave exactly as they do today.

Every posting method in this helper starts with the same guard: if `mainHandler == null`, return. `mainHandler` is only assigned in `init()`, so any call made before that point does nothing. `postDelayed`, `postDelayedWithToken` and `runOnMainThread` all discard the runnable without a trace. `runOnMainThread` does the same even when the caller is already on the main thread, where no handler is needed to run the code. For a class whose whole job is getting work onto the main thread, silently losing work depending on start-up order is the biggest gap it has.

The cause is that the null check is treated as "not ready, ignore" rather than "not ready, remember". The fix is to keep a pending queue while the handler does not exist yet, and to hand that queue over to the real handler inside `init()`.

I considered simply creating the handler lazily on first use, since `new Handler(Looper.getMainLooper())` works from any thread. That would make `init()` pointless and quietly change when the handler comes into existence. I prefer to keep `init()` as the point where the helper is switched on and only stop losing work before it. Queueing also preserves the rule the code already expresses: nothing is handed to the message queue before `init()`.

Each pending entry needs three things: the runnable, the token (null for the untokened calls), and the absolute due time. I store the due time as `SystemClock.uptimeMillis() + delayMillis`, computed when the post is made, not the raw delay. A delay counted from `init()` would push timers later than the caller asked for. At flush time, `init()` calls `handler.postAtTime(task.runnable, task.token, task.uptimeMillis)` for each entry. The three-argument `postAtTime` is the same call `postDelayedWithToken` already uses below SDK 28, so it is available on every supported version and accepts a null token. Entries whose due time has already passed go into the message queue in order of due time, ahead of anything due later. The main looper then runs them once it has handled the messages due before them.

Here is an example. Suppose `postDelayed(r, 2000)` is called at uptime 10000 before `init()`. Today `r` is dropped. With the queue, it is stored with due time 12000. If `init()` runs at 10500, `r` is posted for 12000 and runs 1500 ms later, exactly when the caller wanted. If `init()` only runs at 13000, `r` is overdue and runs as soon as the main thread is free.

Thread safety matters now, because the switch from queueing to posting can race. A background thread may decide to queue just as `init()` flushes, and its entry would never be handed over. I add a private `lock` object that guards `pendingTasks`. `init()` builds the handler, then flushes the list, clears it and only then assigns `mainHandler`, those last three steps under that lock. `mainHandler` becomes `volatile` so the fast path can read it without locking. A single helper, `handlerOrEnqueue`, reads the field first. If the field is null, it takes the lock, checks again, queues the task if the handler is still missing, and returns whatever `mainHandler` is at that moment. A null return therefore always means the task sits in the list that `init()` will flush. A non-null return means the caller posts directly. `mainHandler` is never set back to null, so a handler seen once stays valid for the rest of the call.

Removal has to cover the queue too. Otherwise `removeAllMessages(token)` before `init()` would cancel nothing, and the cancelled timer would fire after the flush. `removeAllMessages` takes the lock. If the handler is still missing, it walks `pendingTasks` with an `Iterator`, removing entries whose token is identical to the given one, or every entry when the token is null. That matches `removeCallbacksAndMessages`, which compares tokens by identity and treats null as "everything". `removeCallback` does the same, matching on the runnable by identity, which mirrors `removeCallbacks` ignoring tokens. Once `init()` has run, the list is empty, and both methods go straight to the handler as before. The iterator body fetches `next()` before testing the token. If the `token == null` short-circuit skipped `next()`, `remove()` would throw.

For `runOnMainThread` I reorder the checks. The null runnable still returns first. A call from the main thread now runs the runnable directly whether or not `init()` has happened, because that path never used the handler. Only the cross-thread path goes through `handlerOrEnqueue` with a zero delay, and posts with `post` when the handler exists. This is a visible difference: before `init()`, a main-thread call now runs instead of vanishing. That is exactly what the task asks for.

`postDelayedWithToken` keeps its SDK branch unchanged. It now calls through a local `handler` instead of the field, and it queues with its token when the helper is not ready. `SplashAdActivity`, for instance, clears its timer key with `removeAllMessages` and then posts a 2000 ms runnable under that key. After `init()`, both calls reach the handler exactly as they do now. If the activity ever ran first, the timer would be queued under the same key and could still be cancelled by key.

Calling `init()` a second time still replaces the handler. The pending list is empty by then, so nothing is flushed twice. Messages already posted through the old handler stay in the looper's queue, as they do today. I leave that alone because it is outside this task.

The doc comments need updates to stay true. The class comment mentions the pending queue. `postDelayed` and `postDelayedWithToken` say they hold the runnable until `init()`. `removeAllMessages` and `removeCallback` say they also drop queued entries. `runOnMainThread` describes the direct run and the queueing. `init()` says it hands over earlier posts. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, and nothing outside the standard library or the Android classes already imported is used.

A test should pin down six things. A `postDelayed` before `init()` runs after `init()`, and not earlier than its original due time. A token posted before `init()` and then removed with `removeAllMessages(token)` never runs. `removeAllMessages(null)` empties the queue. `removeCallback` removes a queued runnable no matter what token it carries. A `runOnMainThread` call from a background thread before `init()` runs once `init()` has been called. Two queued runnables with the same delay should run in posting order. A check that posts after `init()` still go straight to the handler guards against regressions for current callers.

@@ -6,16 +6,59 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class for running code on the main thread or on background threads.
  * 
  * Provides methods to init handler, post runnables, remove callbacks, and run on new thread.
+ * Runnables posted before init() are held in a pending queue and handed to the main
+ * thread handler, with their original due times and tokens, once init() runs.
  */
 public class MainThreadHandler {
 
-	// Main thread handler
-	private static Handler mainHandler;
+	// Main thread handler, null until init() runs
+	private static volatile Handler mainHandler;
+
+	// Guards pendingTasks and the switch from queueing to posting
+	private static final Object lock = new Object();
+
+	// Runnables posted before init(), in posting order
+	private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+	/**
+	 * A runnable posted before init(), with its token and absolute due time.
+	 */
+	private static final class PendingTask {
+		final Runnable runnable;
+		final Object token;
+		final long uptimeMillis;
+
+		PendingTask(Runnable runnable, Object token, long uptimeMillis) {
+			this.runnable = runnable;
+			this.token = token;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
+
+	/**
+	 * Returns mainHandler, or queues the runnable and returns null when init() has not run yet.
+	 */
+	private static Handler handlerOrEnqueue(Runnable runnable, Object token, long delayMillis) {
+		Handler handler = mainHandler;
+		if (handler != null) {
+			return handler;
+		}
+		synchronized (lock) {
+			if (mainHandler == null) {
+				pendingTasks.add(new PendingTask(runnable, token, SystemClock.uptimeMillis() + delayMillis));
+			}
+			return mainHandler;
+		}
+	}
 
 	// Debug flag
 	private static final boolean debug = false;
@@ -24,15 +67,17 @@
 	/** 
 	 * Run runnable on main thread delayed by given milliseconds.
 	 * Uses mainHandler to post delayed message.
+	 * Before init() the runnable is held and posted for its original due time once init() runs.
 	 * 
 	 * @param runnable The runnable to run.
 	 * @param delayMillis The delay before running.
 	 */
 	public static void postDelayed(Runnable runnable, long delayMillis) {
-		if (mainHandler == null) {
-			return;
-		}
-		mainHandler.postDelayed(runnable, delayMillis);
+		Handler handler = handlerOrEnqueue(runnable, null, delayMillis);
+		if (handler == null) {
+			return;
+		}
+		handler.postDelayed(runnable, delayMillis);
 	}
 
 
@@ -40,20 +85,22 @@
 	 * Post delayed runnable with token. 
 	 * Handles different behavior based on Android version.
 	 * Uses mainHandler to post delayed message.
+	 * Before init() the runnable is held with its token and posted once init() runs.
 	 * 
 	 * @param runnable The runnable to run.
 	 * @param token The token used to identify the message.
 	 * @param delayMillis The delay before running.
 	 */
 	public static void postDelayedWithToken(final Runnable runnable, Object token, final long delayMillis) {
-		if (mainHandler == null) {
+		Handler handler = handlerOrEnqueue(runnable, token, delayMillis);
+		if (handler == null) {
 			return;
 		}
 		if (android.os.Build.VERSION.SDK_INT < 28) {
 			long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
-			mainHandler.postAtTime(runnable, token, uptimeMillis);
+			handler.postAtTime(runnable, token, uptimeMillis);
 		} else {
-			mainHandler.postDelayed(runnable, token, delayMillis);
+			handler.postDelayed(runnable, token, delayMillis);
 		}
 	}
 
@@ -61,28 +108,52 @@
 	/** 
 	 * Remove all callbacks and messages with the given token from message queue.
 	 * Uses mainHandler to remove messages.
+	 * Before init() it drops matching runnables from the pending queue instead.
+	 * A null token removes everything.
 	 * 
 	 * @param token The token of messages to remove.
 	 */
 	public static void removeAllMessages(@Nullable Object token) {
-		if (mainHandler == null) {
-			return;
-		}
-		mainHandler.removeCallbacksAndMessages(token);
+		Handler handler;
+		synchronized (lock) {
+			handler = mainHandler;
+			if (handler == null) {
+				Iterator<PendingTask> iterator = pendingTasks.iterator();
+				while (iterator.hasNext()) {
+					PendingTask task = iterator.next();
+					if (token == null || task.token == token) {
+						iterator.remove();
+					}
+				}
+				return;
+			}
+		}
+		handler.removeCallbacksAndMessages(token);
 	}
 
 
 	/** 
 	 * Remove callback runnable.
 	 * Uses mainHandler to remove callback.
+	 * Before init() it drops the runnable from the pending queue, whatever its token.
 	 * 
 	 * @param runnable The runnable callback to remove.
 	 */
 	public static void removeCallback(Runnable runnable) {
-		if (mainHandler == null) {
-			return;
-		}
-		mainHandler.removeCallbacks(runnable);
+		Handler handler;
+		synchronized (lock) {
+			handler = mainHandler;
+			if (handler == null) {
+				Iterator<PendingTask> iterator = pendingTasks.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().runnable == runnable) {
+						iterator.remove();
+					}
+				}
+				return;
+			}
+		}
+		handler.removeCallbacks(runnable);
 	}
 
 
@@ -98,30 +169,39 @@
 
 	/** 
 	 * Run runnable on main thread.
-	 * Runs it directly when already on the main thread, otherwise posts it to mainHandler.
+	 * Runs it directly when already on the main thread, otherwise posts it to mainHandler,
+	 * or queues it until init() runs when the handler is not ready yet.
 	 * 
 	 * @param runnable The runnable to run on main thread.
 	 */
 	public static void runOnMainThread(Runnable runnable) {
-		if (mainHandler == null) {
-			return;
-		}
 		if (runnable == null) {
 			return;
 		}
 
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			runnable.run();
-		} else {
-			mainHandler.post(runnable);
+			return;
+		}
+		Handler handler = handlerOrEnqueue(runnable, null, 0L);
+		if (handler != null) {
+			handler.post(runnable);
 		}
 	}
 
 
 	/** 
 	 * Init mainHandler with new handler with main looper.
+	 * Runnables posted before this call are handed to it with their due times and tokens.
 	 */
 	public static void init() {
-		mainHandler = new Handler(Looper.getMainLooper());
+		Handler handler = new Handler(Looper.getMainLooper());
+		synchronized (lock) {
+			for (PendingTask task : pendingTasks) {
+				handler.postAtTime(task.runnable, task.token, task.uptimeMillis);
+			}
+			pendingTasks.clear();
+			mainHandler = handler;
+		}
 	}
 }
